The polyline class does its index bookkeeping by hand, and it is hard to check. The edge-cache check hides its exit in a loop condition. The bisector loop puts its bounds in ternaries inside the loop header. Neighbours are found by modulo sums like (i + n - 1) % n. The nearest-point search wraps with a modulo and measures the best point again on every segment.

Rewrite these spots so that the wrap-around and the loop bounds read directly. Every result must stay exactly as it is today: the edges, the bisectors, the deduplication and the projected points.

Polygon is small, but it walks its vertex list in four different ways, and each uses its own index trick. Each trick is correct, but each one makes me stop and re-derive it. That is a poor state for geometry code, where an off-by-one ends up as a subtly wrong wall outline rather than an exception.

Start with getEdges. It sets a boolean `valid` from the null and size check. It then runs a for loop whose condition is `valid && i < edges.size()`, and the body overwrites `valid` with the identity comparison for pair i. The loop stops early only because the flag sits in its header. The call to calculateEdges then depends on that flag. Early returns in a separate predicate say the same thing more plainly. The edges must be non-null and there must be exactly `max(0, size - 1)` of them. Every edge must hold the very same Vector2 objects as vertices i and i + 1, and the first mismatch answers false. I keep `==` rather than equals on purpose. Callers such as the winding test check with assertSame that edges share the vertex instances, so identity is the real contract here. The getter then shrinks to "rebuild unless they match, return".

getBisectors writes its range as `closed ? 0 : 1` and `closed ? n : n - 1` inside the for header. It reaches neighbours through `(i + n - 1) % n` and `(i + 1) % n`. The added `n - 1` exists only to keep the remainder non-negative, which is exactly what Math.floorMod does. I give the two bounds names before the loop, with a short comment on why an open polyline skips its ends. I also add a tiny private helper that returns the vertex a given step away from i, wrapping with floorMod over the vertex count. The ray arithmetic itself stays as it is: the cpy, sub, nor and add calls, the straight-joint fallback to the perpendicular, and the normalisation.

I checked that the helper gives the same indices. For a closed triangle, vertex 0 has its previous neighbour at (0 + 3 - 1) % 3 = 2 today, and at floorMod(-1, 3) = 2 with the helper. Its next neighbour is 1 both ways. For an open polyline of four vertices, the loop runs i = 1 and 2 under both forms. The neighbours are then 0 and 2, or 1 and 3, all inside the list, so the wrap never applies. The n < 3 early return still comes before the loop, so the helper never divides by an empty size.

removeDuplicateVertices fetches the last vertex with `vertices.get(vertices.size() - 1)` in its closing check. The class already has getlastVertex for that, and the guard `vertices.size() > 1` ensures the list is not empty, so the getter cannot return null there. I use it in the comparison only. The removal must stay `vertices.remove(vertices.size() - 1)`. Swapping it for remove of the Vector2 object would go through Vector2.equals, which compares coordinates. For a closed outline whose last point exactly repeats the first, that would delete index 0 instead of the tail. That would change the order of the outline, which I must not do.

The static nearest helper is the densest spot. It starts with `best` as null and wraps the end of each segment with `(i + 1) % points.size()`. For each candidate after the first it calls `best.dst2(point)` again, although it could remember that distance. I name the count once and pick the segment end explicitly: the next point, or the first point on the closing segment. I keep the best squared distance in a local. I keep `best` as its own fresh Vector2 that is overwritten with set instead of allocating a copy per improvement, so the caller still receives an independent vector, as it does now. To keep the first-candidate rule exact, the comparison is `i == 0 || dst2 < bestDst2`, not a start from Float.MAX_VALUE. With that, an unusual first distance still wins the first slot, as it does under the null check today. The segment count expression, `closed && count > 2 ? count : count - 1`, keeps its meaning. The empty and single-point early returns also stay as they are.

Here is an example for nearest. Take a closed square (0,0), (2,0), (2,2), (0,2) and the point (1,3). There are four segments. The third runs from (2,2) to (0,2) and yields (1,2) at squared distance 1, which no other segment beats. Both the present and the new code return (1,2). The fourth segment, from (0,2) back to (0,0), takes index 0 through the modulo today and through the explicit fallback afterwards, and gives (0,2) at squared distance 2 either way. Arc calls nearest with closed false. There the fallback branch is never reached, because i + 1 stays below the count for every segment.

I considered turning nearest into an iterator over segment pairs, or reusing getEdges there. But nearest is static and takes a plain List because Arc shares it, and Edge objects would allocate for every query. Explicit indices with a named end point are the lighter fix. The class comment says edges deliberately omit the closing side, so calculateEdges stays a straight i to i + 1 loop and needs no wrap.

A test should pin down several things. getEdges must still return the same edge list instance while the vertices are untouched, and must rebuild after setWinding, with the edge endpoints still the same objects as the vertices. Bisectors must be identical for closed and open inputs of three and four vertices, including a straight joint. removeDuplicateVertices on a closed list whose last point equals its first must drop the tail, not the head. nearest must match on a closed square, on an open two-point segment, and on a single point.

@@ -39,12 +39,21 @@
 
 	/** The edges over the current vertices, rebuilt when the vertex list has changed. */
 	public ArrayList<Edge> getEdges() {
-		boolean valid = edges != null && edges.size() == Math.max(0, vertices.size() - 1);
-		for (int i = 0; valid && i < edges.size(); i++)
-			valid = edges.get(i).getV0() == vertices.get(i) && edges.get(i).getV1() == vertices.get(i + 1);
-		if (!valid)
+		if (!edgesMatchVertices())
 			calculateEdges();
 		return edges;
+	}
+
+	/** Whether the cached edges still join exactly the current vertices (the same objects), pair by pair. */
+	private boolean edgesMatchVertices() {
+		if (edges == null || edges.size() != Math.max(0, vertices.size() - 1))
+			return false;
+		for (int i = 0; i < edges.size(); i++) {
+			Edge edge = edges.get(i);
+			if (edge.getV0() != vertices.get(i) || edge.getV1() != vertices.get(i + 1))
+				return false;
+		}
+		return true;
 	}
 
 	public void calculateEdges() {
@@ -53,16 +62,24 @@
 			edges.add(new Edge(vertices.get(i), vertices.get(i + 1)));
 	}
 
+	/** The vertex step places away from vertex i, wrapping around the ends of the list. */
+	private Vector2 neighbour(int i, int step) {
+		return vertices.get(Math.floorMod(i + step, vertices.size()));
+	}
+
 	/** One angle-bisector ray per joint: every vertex when closed, the inner ones when open. */
 	public ArrayList<Ray> getBisectors() {
 		ArrayList<Ray> rays = new ArrayList<>();
 		int n = vertices.size();
 		if (n < 3)
 			return rays;
-		for (int i = closed ? 0 : 1; i < (closed ? n : n - 1); i++) {
+		// an open polyline has no joint at its two ends
+		int first = closed ? 0 : 1;
+		int end = closed ? n : n - 1;
+		for (int i = first; i < end; i++) {
 			Vector2 v = vertices.get(i);
-			Vector2 prev = vertices.get((i + n - 1) % n).cpy().sub(v).nor();
-			Vector2 next = vertices.get((i + 1) % n).cpy().sub(v).nor();
+			Vector2 prev = neighbour(i, -1).cpy().sub(v).nor();
+			Vector2 next = neighbour(i, 1).cpy().sub(v).nor();
 			Vector2 dir = prev.cpy().add(next);
 			// straight joint: the bisector is the perpendicular
 			if (dir.len2() < 1e-8f)
@@ -77,7 +94,7 @@
 		for (int i = vertices.size() - 1; i > 0; i--)
 			if (vertices.get(i).epsilonEquals(vertices.get(i - 1), 1e-4f))
 				vertices.remove(i);
-		if (closed && vertices.size() > 1 && vertices.get(vertices.size() - 1).epsilonEquals(vertices.get(0), 1e-4f))
+		if (closed && vertices.size() > 1 && getlastVertex().epsilonEquals(vertices.get(0), 1e-4f))
 			vertices.remove(vertices.size() - 1);
 		edges = null;
 	}
@@ -110,12 +127,19 @@
 			return null;
 		if (points.size() == 1)
 			return points.get(0).cpy();
-		Vector2 best = null, candidate = new Vector2();
-		int segments = closed && points.size() > 2 ? points.size() : points.size() - 1;
+		int count = points.size();
+		// closed: the last segment runs from the last point back to the first
+		int segments = closed && count > 2 ? count : count - 1;
+		Vector2 best = new Vector2(), candidate = new Vector2();
+		float bestDst2 = 0;
 		for (int i = 0; i < segments; i++) {
-			Intersector.nearestSegmentPoint(points.get(i), points.get((i + 1) % points.size()), point, candidate);
-			if (best == null || candidate.dst2(point) < best.dst2(point))
-				best = candidate.cpy();
+			Vector2 end = i + 1 < count ? points.get(i + 1) : points.get(0);
+			Intersector.nearestSegmentPoint(points.get(i), end, point, candidate);
+			float dst2 = candidate.dst2(point);
+			if (i == 0 || dst2 < bestDst2) {
+				best.set(candidate);
+				bestDst2 = dst2;
+			}
 		}
 		return best;
 	}
